When a birth registration is sent, nothing records how the service answered. If a birth is accepted but the follow-up ear tag task then fails, the error does not show that the birth already went in. Leave a diagnosable trace of both steps, without exposing credentials.

submitAuthorized sends the birth through gtrClient.registerBirth, passes the result through require(), and calls scheduleBirthTask when the input has no dataArrencada and the result is a success. None of these steps leaves a trace. The awkward case is the last one: by then the birth is accepted, so an exception out of scheduleBirthTask makes the whole submission look failed although only the follow-up is missing. Whoever investigates cannot tell that state from a refused birth unless the exception happens to reveal it.

I log the outcome right after the call and before require(), because require() probably throws on a refusal and a later line would miss exactly that case. Around scheduleBirthTask I log success, or a warning with the cause, and rethrow the same exception. Swallowing it would hide a missing ear tag task from the caller, and that is a change of behaviour, not a diagnostic. java.util.logging comes with the platform, so no new dependency is needed. The messages carry only the animal id, the event id and two booleans. I do not print the input, since it is built from the AuthData, nor the result, whose text form I have not checked.

Take animal 42 with event e7 and no ear tag date. Today an accepted birth whose follow-up fails gives only the raw exception. With the change, the log first says success=true, earTagDate=false for animal 42, event e7, then warns that the birth is registered but creating the follow-up failed, and the same exception still reaches the caller. For an animal with an ear tag date there is one line with earTagDate=true and no follow-up message.

The catch also sees coroutine cancellation. I log that as well, because the follow-up may be just as missing, and rethrowing keeps cancellation working. The event id can be null and then prints as null. A test should pin down that a failing follow-up logs one warning and rethrows the same exception, that a refused birth still logs success=false, and that no message contains the username or password.

@@ -32,8 +32,12 @@
 import net.zalvitro.resources.missing_race
 import net.zalvitro.resources.missing_sex
 import net.zalvitro.sync.SessionController
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Instant
+
+private val birthLogger = Logger.getLogger(BirthRegistrationSender::class.java.name)
 
 class BirthRegistrationSender(
     sessionController: SessionController,
@@ -79,12 +83,23 @@
     override suspend fun submitAuthorized(taskWithRequirements: TaskWithRequirements, data: AuthData): GtrWsResult {
         val input = buildInput(data, taskWithRequirements)
         val result = gtrClient.registerBirth(input)
+        // Logged before require() so that a refused birth leaves a trace too. The input carries the
+        // user's credentials and must never be logged itself.
+        val subject = "animal ${taskWithRequirements.vaca!!.vaca.id}, event ${taskWithRequirements.task.eventId}"
+        birthLogger.info("Birth registration for $subject: success=${result.isSuccess}, earTagDate=${input.dataArrencada != null}")
         // The result goes through require() before the follow-up check and is then returned
         // unchanged.
         result.require()
         // A birth accepted without an ear tag date gets a follow-up ear tag task
         if (input.dataArrencada == null && result.isSuccess) {
-            scheduleBirthTask(taskWithRequirements.vaca!!, taskWithRequirements.task.eventId)
+            try {
+                scheduleBirthTask(taskWithRequirements.vaca!!, taskWithRequirements.task.eventId)
+                birthLogger.info("Follow-up ear tag task created for $subject")
+            } catch (e: Exception) {
+                // The birth itself is already accepted here, only the follow-up went wrong
+                birthLogger.log(Level.WARNING, "Birth is registered but creating the follow-up ear tag task failed for $subject", e)
+                throw e
+            }
         }
         return result
     }
